The game flow graph is drawn in raw pixels: the 40-pixel scale label column, the 24 and 20 pixel label text, the fixed 30-pixel section label baseline, the 6-pixel label nudge and the 1 and 3 pixel strokes all ignore screen density and the user's font size. On dense screens the text and lines come out tiny, and long or enlarged scale labels can spill out of the fixed column. Sizes should follow density and font scale, and the label column should widen to fit its labels. The plottable width reported to the cursor and the activity may then shrink.

Every measurement in the drawing code is a plain pixel count. onDraw builds a fresh Paint, gives it stroke width 1 for the scale lines, text size 24 for the section labels drawn at baseline 30, text size 20 for the scale labels placed at graphWidth + 3 and nudged down by 6, and stroke width 3 for the two team lines. onSizeChanged sets graphWidth to w - labelWidth, with labelWidth being 40. None of these numbers looks at the display metrics, so a device with density 2 or 3 draws the same 20-pixel label at half or a third of its intended physical size, and the team lines turn into hairlines.

The label column has a second weakness of its own. It is 40 pixels no matter what the labels say. A scale label is drawn starting at graphWidth + 3, so anything wider than about 37 pixels runs off the right edge of the view. Once text sizes follow the user's font scale, as they should, a fixed column becomes even less likely to fit, so the column width has to come from the labels rather than from a constant.

I want a single rule. Text sizes are declared in scaled pixels and converted with TypedValue.applyDimension using COMPLEX_UNIT_SP, and every other measurement is declared in density-independent pixels and converted with COMPLEX_UNIT_DIP. The conversions happen once in init, from the context's DisplayMetrics. That is also the natural moment to configure the paints, because each converted size has to be stored somewhere. Keeping four configured paints, one each for scale lines, section labels, scale labels and team lines, gives that storage, and it removes the need to reset size, style and typeface on one shared Paint between every group of draw calls. The typeface from FontService is now applied at construction. It is a static accessor already used in onDraw, so this is probably safe, but it still has to be checked that it works before the first draw.

The public labelWidth keeps its name and its value of 40, and now means the smallest column width in density-independent pixels. I keep it public because other code may reference it. It becomes a floor: the actual column width is the larger of labelWidth converted to pixels and the widest scale label measured with the scale label paint plus a gap of 3 dp on each side, rounded up. At density 1 and with labels that fit in 34 pixels, this still gives exactly 40 and the same layout as today.

Because the column now depends on the data as well as on the view width, graphWidth can no longer be settled in onSizeChanged alone. I introduce a helper that measures the labels, sets the column width and graphWidth, and passes graphWidth to the cursor view. populate calls it first, so it runs on construction, on every size change and on every setData, before traversePaths scales the points by graphWidth. onSizeChanged then only records the width and height and calls populate. Its separate setXBound call is dropped because populate now covers that. I also clamp graphWidth at zero, since before layout mWidth is 0 and a negative plottable width would be meaningless to the cursor.

This does change what callers observe. getPlottableWidth may return less than width minus 40, on dense screens or with wide labels. The activity divides touch x by getPlottableWidth and sets the cursor bound from it, and the activity test derives its tap positions from the same getter, so they all stay consistent with the drawing. setData now also pushes the bound to the cursor when one is attached. The activity does the same thing itself right after setData, so the second call is redundant but harmless.

The section label baseline was a bare 30. The label's top sat some distance below the view's top edge, and that distance depended on the font. I replace it with a top gap of 8 dp minus the section paint's ascent, which is negative, so the text's top sits the gap below the edge whatever size the text ends up. At density 1 with 24-pixel text, that baseline probably lands close to the old 30, since a typical ascent is a little under the text size.

The scale label nudge of 6 was a hand-tuned centring for 20-pixel text. The exact centring offset is minus half of ascent plus descent, which at 20 pixels is probably near 6 as well, and it stays correct when the text grows. I compute it once in init from the scale label paint.

The stripe drawing with ShapeDrawable has no size in it apart from section bounds in plottable coordinates, so I leave it alone. It already picks up the new graphWidth. The path building in traversePaths is likewise unchanged. It reads graphWidth and mHeight, and the only thing that matters is that graphWidth is current before it runs, which populate now guarantees.

Take a view 800 pixels wide at density 1, with scale labels whose widest measures 30 pixels. Today graphWidth is 760 and the labels start at 763. Afterwards the column is the larger of 40 and ceil(30 + 6) = 36, so it is 40, graphWidth is 760 and the labels start at 763, the same as today. Put the same view on a density-2 screen. Today nothing changes: 760 and 763, with 20-pixel labels. Afterwards the floor is 80, the gap is 6, the label text is 40 pixels, and if the widest label then measures 60 pixels the column is max(80, 72) = 80. graphWidth is 720, the labels start at 726, and the team lines are 6 pixels wide.

With a large user font scale at density 1, suppose the widest label measures 70 pixels. Today it starts at 763 and would need to end at 833, past the view's right edge, so it is cut off. Afterwards the column is ceil(70 + 6) = 76, graphWidth is 724, and the label runs from 727 to 797, inside the view.

On edge cases: before data arrives the widest label is taken as 0, so the column sits at its floor and still_loading keeps onDraw from touching data. An empty scaleLines list behaves the same way. A data set whose labels are all short never moves the column off the floor, so the cursor bound only changes when the content really needs the room. Anti-aliasing stays on for every paint, as the single shared paint had it.

A test should pin down that getPlottableWidth equals the view width minus labelWidth times the display density when the labels are short, that it shrinks further when a scale label is made long, and that the cursor receives that same value after setData. A drawing check could confirm that a long scale label's right edge stays inside the view.

The file's header comment mentions a 40-pixel column and says the cursor is updated on resize, and the graphWidth comment speaks of view width minus labelWidth. The onSizeChanged comment quotes the 760 and 763 example. All of these need rewording to match the density-based sizing and the label-driven column. New imports are DisplayMetrics and TypedValue from android.util.

@@ -1,10 +1,12 @@
 /*
  * Draws the game flow graph: background stripes per section, horizontal scale lines with labels in
- * a 40-pixel column on the right, section labels along the top, and one line each for the home and
- * away teams. Data values are fractions; x is scaled by the plottable width and heights by the
- * view height, measured up from the bottom. The two paths are rebuilt in pixels whenever data or
- * size changes, and onDraw only replays them. A resize also hands the new plottable width to the
- * attached CursorView.
+ * a column on the right, section labels along the top, and one line each for the home and away
+ * teams. The label column is at least 40 density-independent pixels wide and grows to fit the
+ * widest scale label. Text sizes are in scaled pixels and other measurements in
+ * density-independent pixels, converted once when the view is created. Data values are
+ * fractions; x is scaled by the plottable width and heights by the view height, measured up from
+ * the bottom. The two paths are rebuilt in pixels whenever data or size changes, and onDraw only
+ * replays them. Every recomputation of the plottable width hands it to the attached CursorView.
  */
 package com.belravel.venues.mobile.gamestats.gameflow;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.belravel.common.android.util.FontService;
@@ -29,11 +33,23 @@
  */
 public class GameFlowView extends View {
 
+	/**
+	 * Smallest width of the scale label column, in density-independent pixels. The column grows
+	 * when the widest scale label needs more room.
+	 */
 	public static final int labelWidth = 40;
 	private static final int colorScales = 0xffbfbfbf;
 	private static final int colorStripe = 0xffd9d9d9;
-	/**
-	 * View width minus labelWidth, the span data x values are scaled across.
+	// Text sizes are in scaled pixels, so they follow the user's font size setting; the other
+	// sizes are in density-independent pixels.
+	private static final float sectionTextSp = 24;
+	private static final float scaleTextSp = 20;
+	private static final float sectionLabelTopDp = 8;
+	private static final float labelGapDp = 3;
+	private static final float scaleStrokeDp = 1;
+	private static final float lineStrokeDp = 3;
+	/**
+	 * View width minus the label column width, the span data x values are scaled across.
 	 */
 	private int graphWidth;
 
@@ -51,6 +67,22 @@
 	private int mHeight;
 
 	private CursorView cursorView;
+
+	/** Smallest label column width in pixels: labelWidth converted from density-independent pixels. */
+	private int minLabelColumn;
+	/** Current label column width in pixels; the view width minus this is graphWidth. */
+	private int labelColumnWidth;
+	/** Space on each side of a scale label, in pixels. */
+	private float labelGap;
+	/** Baseline of the section labels, in pixels from the top. */
+	private float sectionBaseline;
+	/** Added to a scale line's y to centre its label vertically on the line, in pixels. */
+	private float scaleLabelOffset;
+
+	private Paint scalePaint;
+	private Paint sectionLabelPaint;
+	private Paint scaleLabelPaint;
+	private Paint linePaint;
 
 	public GameFlowView(Context context) {
 		this(context, null);
@@ -70,10 +102,45 @@
 	private void init(Context context){
 		pathHome = new Path();
 		pathAway = new Path();
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		minLabelColumn = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelWidth, metrics));
+		labelColumnWidth = minLabelColumn;
+		labelGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, labelGapDp, metrics);
+
+		scalePaint = new Paint();
+		scalePaint.setAntiAlias(true);
+		scalePaint.setStyle(Paint.Style.STROKE);
+		scalePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scaleStrokeDp, metrics));
+		scalePaint.setColor(colorScales);
+
+		sectionLabelPaint = newLabelPaint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sectionTextSp, metrics));
+		scaleLabelPaint = newLabelPaint(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, scaleTextSp, metrics));
+		// ascent is negative, so subtracting it puts the top of the text the gap below the edge.
+		sectionBaseline = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sectionLabelTopDp, metrics)
+				- sectionLabelPaint.ascent();
+		scaleLabelOffset = -(scaleLabelPaint.ascent() + scaleLabelPaint.descent()) / 2;
+
+		linePaint = new Paint();
+		linePaint.setAntiAlias(true);
+		linePaint.setStyle(Paint.Style.STROKE);
+		linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineStrokeDp, metrics));
+
 		populate();
 	}
 
+	private Paint newLabelPaint(float textSize){
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(textSize);
+		paint.setTypeface(FontService.primaryBold());
+		paint.setStyle(Paint.Style.FILL);
+		return paint;
+	}
+
 	private void populate(){
+		updateGraphWidth();
 		if (data == null){
 			still_loading = true;
 			invalidate();
@@ -83,6 +150,22 @@
 			traversePaths();
 			invalidate();
 		}
+	}
+
+	/**
+	 * Sizes the label column to fit the widest scale label, never narrower than labelWidth
+	 * density-independent pixels, and hands the resulting plottable width to the cursor.
+	 */
+	private void updateGraphWidth(){
+		float widest = 0;
+		if (data != null){
+			for (ScaleLine s : data.scaleLines){
+				widest = Math.max(widest, scaleLabelPaint.measureText(s.label));
+			}
+		}
+		labelColumnWidth = Math.max(minLabelColumn, (int)Math.ceil(widest + 2 * labelGap));
+		graphWidth = Math.max(0, mWidth - labelColumnWidth);
+		if (cursorView != null) cursorView.setXBound(graphWidth);
 	}
 
 	private void traversePaths(){
@@ -112,12 +195,11 @@
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh){
 		mWidth = w;
-		// With w 800, graphWidth is 760 and scale labels start at x 763.
-		graphWidth = w - labelWidth;
 		mHeight = h;
-		// The paths are in pixels, so they are rebuilt for the new size.
+		// The plottable width and the paths are in pixels, so both are redone for the new size;
+		// populate also hands the new width to the cursor. At a density of 1 with labels that fit
+		// in 40 pixels, w 800 gives graphWidth 760 and scale labels start at x 763.
 		populate();
-		if (cursorView != null) cursorView.setXBound(graphWidth);
 	}
 
 	@Override
@@ -138,50 +220,33 @@
 			d.draw(canvas);
 		}
 
-		Paint p = new Paint();
-		p.setAntiAlias(true);
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(1);
-		p.setColor(colorScales);
-		
 		float y;
 		for (ScaleLine s : data.scaleLines){
 
 			y = (float) (mHeight * (1 - s.y));
-			canvas.drawLine(0, y, graphWidth, y, p);
-		}
-
-		p.setColor(Color.BLACK);
-		p.setTextSize(24);
-		p.setTypeface(FontService.primaryBold());
-		p.setStyle(Paint.Style.FILL);
-		
+			canvas.drawLine(0, y, graphWidth, y, scalePaint);
+		}
+
 		float mid;
 		for (Section s : data.sections){
 			mid = (float)((s.start + (s.end - s.start)/2) * graphWidth);
-			// Centred on the section's midpoint, with its baseline 30 pixels from the top.
-			canvas.drawText(s.label, mid - (p.measureText(s.label)/2) , 30, p);
-		}
-
-		p.setColor(Color.BLACK);
-		p.setTextSize(20);
-		p.setTypeface(FontService.primaryBold());
-		p.setStyle(Paint.Style.FILL);
+			// Centred on the section's midpoint, with the top of its text sectionLabelTopDp below
+			// the top edge.
+			canvas.drawText(s.label, mid - (sectionLabelPaint.measureText(s.label)/2), sectionBaseline,
+					sectionLabelPaint);
+		}
 
 		for (ScaleLine s : data.scaleLines){
-			// Shifted down 6 pixels so the label sits near its line's vertical centre.
-			y = (float) (mHeight * (1 - s.y)) + 6;
-			canvas.drawText(s.label, graphWidth + 3, y, p);
+			// Shifted down by half the text's ascent plus descent so the label is centred on its line.
+			y = (float) (mHeight * (1 - s.y)) + scaleLabelOffset;
+			canvas.drawText(s.label, graphWidth + labelGap, y, scaleLabelPaint);
 		}
 		
 
-		p.setStyle(Paint.Style.STROKE);
-		p.setStrokeWidth(3);
-
-		p.setColor(data.client_is_home ? colorClient : colorOther);
-		canvas.drawPath(pathHome, p);
-		p.setColor(data.client_is_home ? colorOther : colorClient);
-		canvas.drawPath(pathAway, p);
+		linePaint.setColor(data.client_is_home ? colorClient : colorOther);
+		canvas.drawPath(pathHome, linePaint);
+		linePaint.setColor(data.client_is_home ? colorOther : colorClient);
+		canvas.drawPath(pathAway, linePaint);
 	}
 
 	public void setData(GameFlowData data){
